The user count on the number-of-users rule page can only be changed by typing. Nudging it by one, or moving it by a larger amount, means retyping the digits each time. Someone with the focus in that field should be able to use Up and Down to change the count by 1, and Page Up and Page Down to change it by 100. The result must always stay within the 1 to 10000 range the field already has. An empty field should start at 1, and a read-only field must not react to these keys.

The field is a plain JTextField of five columns with a RangeDocument built for 1 to 10000. Nothing around its construction binds any key, so the only way this panel offers to change a count is to edit the digits. Going from 99 to 100 means replacing the whole text, which is clumsy for a value that is by nature a bounded integer and is often adjusted by a small amount.

The obvious Swing alternative is a JSpinner, which brings stepping for free. I decide against it because userCountField is declared as a JTextField with package access, and other code probably relies on that type to read and write the count. A spinner would also bring its own formatted editor, which would have to be reconciled with RangeDocument. Keeping the text field and giving it key bindings leaves the type, the document and the layout alone.

I choose bindings through the field's input map and action map over a KeyListener. The no-argument getInputMap is the one used while the component has the focus, which is exactly the wanted scope: the arrows do nothing to the count when focus is elsewhere. It also lets an action decline a key properly, which matters for read-only mode.

Read-only mode is the trap here. onReadOnlyChanged calls setEditable(!readOnly), and a non-editable text field can still take the focus and still dispatches its key bindings. setText also ignores the editable flag. A naive action would therefore let somebody change a read-only count with the Up key. I make each action report itself as enabled only while userCountField.isEditable() is true. Swing neither runs a disabled action nor consumes its key, so Page Down can still reach an enclosing container if one handles it. Because the check is made at key time, onReadOnlyChanged needs no extra work.

The bounds are now needed in two places, the document and the stepping, so the literals 1 and 10000 become MIN_USERS and MAX_USERS. The existing remark that they match what NumUsers.getExtraData accepts moves with them, since that is the reason for the values. The document still receives the same two numbers, so typing is governed by the same range as before.

Stepping reads the text, parses it, adds the amount and clamps the sum. Take a field showing 250. Today Up leaves it at 250, because the panel gives that key no meaning; with the bindings it becomes 251, and Page Up from 250 gives 350. Near the top, 9950 with Page Up adds up to 10050 and is clamped to 10000. At the bottom, 40 with Page Down works out as -60 and becomes 1. I prefer clamping to refusing the step, because a large step then always lands on the limit instead of stopping at an arbitrary distance from it.

An empty field has no count to add to. Treating it as zero would make Page Up give 100 and Up give 1, which is inconsistent, so any of the four keys simply puts 1 there and the next press steps from that. Text that does not parse as an integer is left alone. RangeDocument probably keeps such text out already, but I would rather ignore a key press than throw from an action or discard what somebody typed. When the clamped value equals the current one, as with Up at 10000, I skip setText so that anything listening to the document is not told about a change that did not happen.

One assumption needs checking. setText normally clears the old content and then inserts the new text, so RangeDocument has to accept a complete in-range number going into an empty document. It almost certainly does, since typing or loading a count has to pass through the same point, but I would confirm it by pressing the keys in the real page.

The steps of 1 and 100 are a judgement call. With a ceiling of 10000, a page step of 10 would hardly help, and 1000 would jump over most realistic values. I add no tooltip or label text for the keys, because the label goes through translate and a new visible string would need entries in the language resources, which is a separate concern.

A test should build the panel, set a text, fetch each action through the field's input and action maps and check the outcome: 250 going to 251, 249, 350 and 150, both clamps, and the empty field becoming 1. It should also call setEditable(false) and check that the actions report themselves as disabled, then call setEditable(true) and see them enabled again. That last pair matters most, since a regression there would silently alter a value meant to be fixed.

@@ -13,16 +13,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class NumUsersPanel extends RuleBasePanel
 {
+
+    // The bounds 1 and 10000 match the range NumUsers.getExtraData accepts.
+    private static final int MIN_USERS = 1;
+    private static final int MAX_USERS = 10000;
+
+    // Amounts by which the arrow keys and the page keys change the count.
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 100;
 
     /**
      * Null until buildPanel runs.
@@ -40,13 +52,16 @@
         panel.setLayout(new BoxLayout(panel, 1));
         row.setLayout(new GridBagLayout());
         userCountField = new JTextField(5);
-        // The bounds 1 and 10000 match the range NumUsers.getExtraData accepts.
-        RangeDocument document = new RangeDocument(1, 10000);
+        RangeDocument document = new RangeDocument(MIN_USERS, MAX_USERS);
         userCountField.setDocument(document);
         // Minimum and preferred sizes are both 50 by 25, so GridBagLayout keeps the field's width
         // when the row is narrow.
         userCountField.setMinimumSize(new Dimension(50, 25));
         userCountField.setPreferredSize(new Dimension(50, 25));
+        addStepKey(KeyEvent.VK_UP, SMALL_STEP);
+        addStepKey(KeyEvent.VK_DOWN, -SMALL_STEP);
+        addStepKey(KeyEvent.VK_PAGE_UP, LARGE_STEP);
+        addStepKey(KeyEvent.VK_PAGE_DOWN, -LARGE_STEP);
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 0;
@@ -73,6 +88,56 @@
         panel.add(Box.createVerticalGlue());
     }
 
+    /**
+     * Makes a key change the count by delta while the field has the focus.
+     */
+    private void addStepKey(int keyCode, final int delta)
+    {
+        String actionName = "stepUserCount" + delta;
+        userCountField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        userCountField.getActionMap().put(actionName, new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                // A read-only field can still have the focus, and setText would still change it.
+                return userCountField.isEditable();
+            }
+
+            public void actionPerformed(ActionEvent event)
+            {
+                stepUserCount(delta);
+            }
+        });
+    }
+
+    /**
+     * Adds delta to the count and keeps the result within the bounds. An empty field becomes
+     * MIN_USERS, and text that is not a number is left alone.
+     */
+    private void stepUserCount(int delta)
+    {
+        String text = userCountField.getText().trim();
+        if (text.length() == 0)
+        {
+            userCountField.setText(String.valueOf(MIN_USERS));
+            return;
+        }
+        int count;
+        try
+        {
+            count = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        int stepped = Math.max(MIN_USERS, Math.min(MAX_USERS, count + delta));
+        if (stepped != count)
+        {
+            userCountField.setText(String.valueOf(stepped));
+        }
+    }
+
     public void onReadOnlyChanged()
     {
         // The field can be edited only while readOnly is false.
